Once `fetchTemplate` has been called on `DinamicComponentRenderer`, the caller has no way to withdraw. The callback stays held until every template it awaits is reported as finished or failed, and until then it receives every engine report, even if the screen behind it is gone. Please let callers give up a fetch through `cancelFetch(callback)`. After that the callback should be released and receive no further notifications, including the rest of a report that is being handed out at that moment. The same callback must remain usable for a later fetch, and callers that never cancel should notice nothing.

`fetchTemplate` stores the callback as a key in `pendingFetches`, together with the set of template names it still awaits. The notification listener removes the reported names from each set and drops an entry once its set is empty. That is the only way out of the map, so a caller that loses interest cannot leave early.

This matters because the map holds the callback strongly. A callback usually captures something from the screen that asked for the template, so it probably keeps that screen reachable as well. The listener counts only `finishedTemplateItems` and `failedTemplateItems` as reported. If one name never appears in either list, the callback stays in the map and is handed every report that arrives.

The obvious minimum is a method that removes the key from `pendingFetches`. That works while no report is being handed out, but it is not enough during a delivery. The listener copies the callbacks under the lock, drops the finished ones, and only then calls `handleFetchResult` outside the lock. A callback removed from the map after that copy is still in the copied list and would still be notified.

Holding the lock during delivery would close that gap, but I do not want it. The listener deliberately runs `handleFetchResult` outside the lock, and callbacks are foreign code that may block or wait on another thread. So each copied fetch needs a flag that the listener can read without the lock, and that means the map value has to be more than a set of names.

I therefore introduce a small private class, `PendingFetch`, which holds the callback, the awaited names and a volatile `cancelled` flag. The flag belongs to one call of `fetchTemplate` and not to the callback. If I kept a set of cancelled callbacks instead, a caller that cancels and immediately fetches again with the same callback would either silence the new fetch or revive the old one. With a separate object per call, the old fetch stays cancelled and the new one starts clean.

One case remains. A fetch whose last template is in the current report has already left `pendingFetches` when its callback runs, so `cancelFetch` would not find it there. For that I keep `deliveringFetches`, a list of the fetches that are being handed a report right now, guarded by the same lock. `cancelFetch` marks the entry it removes from the map and also every matching entry in that list. It compares callbacks with `==`, which agrees with how the map finds its keys.

`deliveringFetches` must not become a new leak, so the listener clears its own entries in a `finally` block. If a callback throws, the exception still propagates as it does today and the remaining callbacks still miss that report, but nothing stays behind in the list. Two reports may be in progress at once on different threads, in which case the same fetch is in the list twice. The cleanup removes one occurrence per copied fetch, so the delivery that ends first does not hide the other from `cancelFetch`.

Cancellation also has to work inside `handleFetchResult`. Its doc comment says that it runs three independent checks and can notify the same callback more than once for one report. A callback that cancels itself in its first notification should not receive the second. I add a parameter `isCancelled`, which is asked before each of the three checks, so a cancelled fetch also skips the engine lookups of the checks that remain.

`handleFetchResult` is public, so existing callers must keep working. The new parameter comes last and defaults to a function that returns false, and `@JvmOverloads` keeps the three-argument form available to Java callers. With the default, none of the new checks returns early, so a direct call gives the same notifications as before. The constructor is not involved, so `CachedComponentRenderer`, which extends this class, and `RendererRegistry`, which constructs it, compile as they are.

Take a fetch that awaits x and y, whose owner gives up before anything arrives. Under the present lines a report that finishes x leaves the awaited set as y, and the callback is handed that report. A later report of y reaches it too, and only then is it dropped. Under the new lines `cancelFetch` removes the entry at once, so neither report finds the callback and nothing is called.

Now take a single report in which x is finished and y has failed, with y absent from the engine. Suppose the callback cancels itself when it is told about x. Today it still receives `notifyError` with the text that begins "download filed, and try to get from cache failed". Both names are reported, so the entry has already left the map, and removing the key would change nothing. With the new lines `cancelFetch` finds the fetch in `deliveringFetches` and sets its flag, and `handleFetchResult` returns before it looks at the failed items.

There are limits that I state in the doc comment of `cancelFetch`. It does not stop the download, because I know of no engine call here that would do so, and a template that still arrives may be useful to a later render. If another thread is already past the last `isCancelled` check, that one notification can still go out. Waiting for it would mean blocking the canceller on foreign code, which invites a deadlock. When the cancel comes from the thread that delivers the report, there is no such window.

I leave the replacement rule alone. Calling `fetchTemplate` again with the same callback still replaces the awaited names, and it does not mark the earlier fetch as cancelled, so a report already being handed out still reaches the callback as it does today. Cancelling an unknown callback does nothing. I also keep the listener registered after the last cancel, since with an empty map it has nobody to call.

Tests should pin down several cases with a recording callback. A cancelled fetch gets nothing from later reports, while a second callback that waits beside it still gets them. A callback that cancels itself during a report with finished and failed items gets one notification only. A callback that cancels another one later in the same report silences it, even when that report completes the other fetch. Finally, a fetch that is started again after a cancel receives its reports normally.

@@ -4,6 +4,8 @@
  * through EngineFactory, and logic builders are registered on it in both cases. fetchTemplate
  * records which template names each callback still awaits and then starts a download. A single
  * notification listener passes each engine report to handleFetchResult for every waiting callback.
+ * cancelFetch releases a callback before its templates are reported and silences it from then on,
+ * also for the rest of a report that is being handed out; the download itself goes on.
  * Rendering, updating and the cache retries all build their key through createTemplateItem, so a
  * subclass that overrides it changes the template looked up in every one of these paths.
  */
@@ -67,9 +69,19 @@
     /**
      * Runs three independent checks on one report, so a single call can send notifySuccess and
      * notifyError to the same callback more than once. Only CyberDXTemplateItem entries count,
-     * because only they carry a ComponentProtocol to report back.
-     */
-    fun handleFetchResult(callback: FetchCallback, renderer: DinamicComponentRenderer, result: DXNotificationResult) {
+     * because only they carry a ComponentProtocol to report back. isCancelled is asked before each
+     * check, and the remaining checks are skipped once it returns true, so a callback that cancels
+     * its fetch in one notification does not get the next one.
+     */
+    @JvmOverloads
+    fun handleFetchResult(
+        callback: FetchCallback,
+        renderer: DinamicComponentRenderer,
+        result: DXNotificationResult,
+        isCancelled: () -> Boolean = { false }
+    ) {
+        if (isCancelled()) return
+
         val cyberLogger = CyberLogger.instance
 
         // fetch成功
@@ -83,6 +95,8 @@
                 callback.notifySuccess(tempResult)
             }
         }
+
+        if (isCancelled()) return
 
         val engine = renderer.engine
 
@@ -101,6 +115,8 @@
                 callback.notifySuccess(finished)
             } else callback.notifyError("download filed, and try to get from cache failed, ${result.failedTemplateItems}")
         }
+
+        if (isCancelled()) return
 
         // 通知降级成功的模板
         if (!result.templateUpdateRequestList.isNullOrEmpty()) {
@@ -150,37 +166,81 @@
 
 
     /**
+     * One call of fetchTemplate with the template names it still awaits. The cancelled flag belongs
+     * to this call and not to the callback, so a callback can be cancelled and then used again for
+     * a new fetch.
+     */
+    private class PendingFetch(val callback: FetchCallback, val awaitedNames: MutableSet<String?>) {
+        // Written under the lock on pendingFetches, but read without it while a report is delivered.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
      * Fetches not yet answered for all their templates, each with the template names still awaited.
      * One listener per renderer hands each notification to every such fetch; a fetch leaves once
-     * all its templates are reported, so its callback gets no results of later fetches.
-     */
-    private val pendingFetches = LinkedHashMap<FetchCallback, MutableSet<String?>>()
-
-    /**
-     * The callbacks are copied before finished fetches are dropped, so a fetch whose last template
+     * all its templates are reported or it is cancelled, so its callback gets no results of later
+     * fetches.
+     */
+    private val pendingFetches = LinkedHashMap<FetchCallback, PendingFetch>()
+
+    /**
+     * Fetches that are being handed a report right now, guarded by the lock on pendingFetches. A
+     * fetch completed by that report has already left pendingFetches, so cancelFetch finds it only
+     * here. A fetch is listed once for each report in progress.
+     */
+    private val deliveringFetches = ArrayList<PendingFetch>()
+
+    /**
+     * The fetches are copied before finished ones are dropped, so a fetch whose last template
      * is covered by this report still receives it. Finished and failed items both count as
      * reported, and handleFetchResult runs outside the lock. For example, a fetch awaiting x and y
      * that gets a report of x stays with y. When a report of y arrives, the fetch receives it and
-     * is then removed.
+     * is then removed. A fetch cancelled after the copy is skipped through its cancelled flag.
      */
     private val notificationListener = IDXNotificationListener { result ->
         val reported = (result.finishedTemplateItems.orEmpty() + result.failedTemplateItems.orEmpty()).map { it.name }
-        val callbacks = synchronized(pendingFetches) {
-            pendingFetches.keys.toList().also {
-                pendingFetches.values.forEach { names -> names.removeAll(reported) }
-                pendingFetches.values.removeAll { names -> names.isEmpty() }
-            }
-        }
-        callbacks.forEach { handleFetchResult(it, this, result) }
+        val fetches = synchronized(pendingFetches) {
+            pendingFetches.values.toList().also {
+                it.forEach { fetch -> fetch.awaitedNames.removeAll(reported) }
+                pendingFetches.values.removeAll { fetch -> fetch.awaitedNames.isEmpty() }
+                deliveringFetches.addAll(it)
+            }
+        }
+        try {
+            fetches.forEach { fetch ->
+                handleFetchResult(fetch.callback, this, result) { fetch.cancelled }
+            }
+        } finally {
+            // Removes one occurrence per fetch, since another report may be in progress as well.
+            synchronized(pendingFetches) {
+                fetches.forEach { fetch -> deliveringFetches.remove(fetch) }
+            }
+        }
     }
 
     final override fun fetchTemplate(templateList: List<DXTemplateItem>, callback: FetchCallback) {
         // Calling again with the same callback replaces the names it awaits. Duplicate names
         // collapse into one entry.
-        synchronized(pendingFetches) { pendingFetches[callback] = templateList.mapTo(HashSet()) { it.name } }
+        synchronized(pendingFetches) {
+            pendingFetches[callback] = PendingFetch(callback, templateList.mapTo(HashSet()) { it.name })
+        }
         engine.downLoadTemplates(templateList)
         // Registering the same listener again adds no second one.
         engine.registerNotificationListener(notificationListener)
+    }
+
+    /**
+     * Gives up the fetch started with this callback and releases the callback. It gets no further
+     * notifications, not even the rest of a report that is being handed out. Only a notification
+     * that another thread is already about to send can still arrive. The download is not stopped,
+     * and a callback without a fetch is ignored. The callback may be passed to fetchTemplate again.
+     */
+    fun cancelFetch(callback: FetchCallback) {
+        synchronized(pendingFetches) {
+            pendingFetches.remove(callback)?.cancelled = true
+            deliveringFetches.filter { it.callback == callback }.forEach { it.cancelled = true }
+        }
     }
 
     /**
